The brief tab of the document detail screen always shows every header line, the description and the tag grid, even when the document has no value for them. A document with no author, kind or integral shows a bare label such as "Author: " with nothing after it. When none of the tags has a name, the tag grid still takes up space as a block of empty cells. A missing value can even stop the tab from filling at all. The tab should show only what the document actually has, and hide each line, the description and the tag area when there is nothing to put in them.

Today `showView` binds everything unconditionally. Each header line, meaning kind, author, creation time and integral, takes a string resource through `activity.preStr` and replaces "%s" with the matching getter on the detail bean. The result goes to a text view. The description goes straight to `txtDescription`. The tag grid always gets a `SimpleListAdapter` over `getList()`. Nothing looks at whether the values carry any content.

That produces two visible weaknesses. First, a template such as "Author: %s" with an empty `create_user` becomes "Author: ". The label stands alone, which looks like a rendering fault rather than a missing field. Second, the tag adapter already treats empty names specially: an item whose `getName()` is empty hides its `txtTag` label. That only hides the label inside the cell. If every tag is nameless, the grid keeps all its cells and the user sees an empty area where tags would be. The per-item rule in the adapter is a partial answer to the same need this feature completes.

There is a sharper case as well. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So if the server leaves out the kind, author, time or integral and the bean holds null, the whole `showView` call fails part-way. That happens inside `initEvent`, after `isLoadData` has already been set to true. The tab is then left half bound, and a later `initEvent` will not try again. Hiding a line whose value is empty covers null the same way, as long as `StringUtils.isEmpty` treats null as empty. It probably does, since it is already used on `getName()`, which can plausibly be null.

For the header lines I want one small private helper that takes the target view id, the template resource id and the value. If the value is empty it sets the view to GONE. Otherwise it sets it to VISIBLE and applies the same `preStr(...).replace("%s", value)` as now. Four near-identical blocks become four one-line calls, and the hide rule lives in one place instead of being repeated four times. I considered inlining an if/else at each line, but that would quadruple the branch and invite drift between them. I also thought about using a formatting call in place of the literal replace. I reject that, because the comment above the lines states the literal-replace behaviour, and changing it would alter how templates without "%s" render. The helper keeps exactly that substitution.

The helper sets VISIBLE explicitly in the non-empty branch and does not simply skip hiding. It mirrors how the tag item code already sets visibility in both branches, so the outcome depends only on the current value. Right now `showView` runs once behind `isLoadData`. It is public, though, and could be called again after the detail bean is refreshed, and a line hidden earlier must come back then.

The description gets the same treatment inline. It has no template, just the raw `getDescription()` value, so the helper does not fit it directly. Empty means GONE, otherwise VISIBLE plus `setText`. The getter is probably a String, since it feeds `setText` and the bean's other text fields are strings. If the layout has a separate heading label for the description, that heading would stay visible. I cannot address it from here without knowing its id, so the text view itself is what gets hidden.

For the tag grid, the rule is that the grid shows only when at least one tag has a non-empty name. That matches the per-item rule exactly: if every item would hide its label, the whole grid hides. A second helper walks the list as `List<?>`, casts each non-null entry to `DocTagBean` (the cast the adapter already makes) and returns true at the first named tag. A null list returns false. I hold the list in a `List<?>` local so this works whatever element type `getList()` declares. It probably returns a `List` of `DocTagBean`, but the wildcard avoids depending on that. That needs a `java.util.List` import. I keep passing `activity.getDetailBean().getList()` to the adapter exactly as now, so the constructor call does not change its argument type and still compiles against whatever `SimpleListAdapter` expects.

I deliberately do not filter nameless tags out of the list handed to the adapter. That would mean building a new list whose element type must match the adapter's constructor, which I would be guessing at. It would also make the per-item empty-name branch dead code. A grid with a mix of named and nameless tags keeps today's behaviour, where nameless cells hide their labels. Only the all-empty case changes.

The title is left alone. A document without a name is not a state this tab should pretend does not exist, and there is no template around it to leave dangling. The rating bar also stays as is: `setRating` takes a number, and an absent score shows as zero stars, which reads sensibly.

Two examples. Suppose the template for the kind line is "Dir: %s" and the kind is "PDF". Today the line reads "Dir: PDF", and afterwards it still reads "Dir: PDF" and is visible. Now suppose the author template is "Author: %s" and `getCreate_user()` returns "". Today the line reads "Author: ". Afterwards that text view is GONE and the lines below it move up. If `getIntegral()` returns null, today the replace throws and neither the integral nor the description nor the rating is bound. Afterwards the integral line is hidden and the description and rating are bound normally.

For tags, take a list of two beans with names "" and "java". The grid stays visible, and the first cell hides its label as before. With names "" and "" the grid is GONE where today it shows two empty cells. With an empty or null list the grid is GONE as well.

The only changes a caller notices are the visibility of these views and the end of that exception path. `DetailTabViewPager` builds the view with `new DetailBriefView()`, and nothing about construction, `getLayout`, `initEvent`, `updateView` or `getCourseScore` changes. The comment above the template lines gains a sentence about hiding, and the class comment notes the new rule, so neither goes stale.

A test should pin down four things. A non-empty value renders the template with "%s" substituted, and is visible. An empty or null value leaves the line GONE and does not throw. The grid is GONE for a null list, an empty list and a list of only nameless tags, and VISIBLE as soon as one tag has a name. Calling `showView` a second time with a now-filled value brings a hidden line back to VISIBLE.

@@ -1,11 +1,15 @@
 /*
  * Fills the document brief tab from the activity's detail bean: title, kind, author, creation
  * time, integral, description, composite average score on a rating bar, and a grid of tags.
+ * Header lines, the description and the tag grid are hidden when the bean has nothing to show
+ * for them.
  * initEvent runs its setup once, guarded by isLoadData. It looks up the views, attaches a scroll
  * listener that shows or hides the activity's bottom tab bar, then calls showView to bind the
  * data. updateView and onClick have empty bodies.
  */
 package com.zxy.mlds.business.doc.view;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.GridView;
@@ -77,6 +81,10 @@
 	}
 
 	public void showView() {
+		List<?> tags = activity.getDetailBean().getList();
+		// The grid is only shown when at least one tag has a name; otherwise every cell would hide
+		// its label and the grid would be an empty block.
+		tabGrid.setVisibility(hasNamedTag(tags) ? View.VISIBLE : View.GONE);
 		tabGrid.setAdapter(new SimpleListAdapter(mContext, activity
 				.getDetailBean().getList()) {
 
@@ -103,22 +111,51 @@
 				activity.getDetailBean().getName());
 		// Each header line is a resource template whose "%s" is replaced literally with a bean
 		// value. For example, a template "Dir: %s" with kind "PDF" gives "Dir: PDF"; a template
-		// with no "%s" is shown unchanged.
-		getTextView(R.id.details_type).setText(
-				activity.preStr(R.string.doc_detail_head_dir).replace("%s",
-						activity.getDetailBean().getKind()));
-		getTextView(R.id.upload_person).setText(
-				activity.preStr(R.string.doc_detail_head_author).replace("%s",
-						activity.getDetailBean().getCreate_user()));
-		getTextView(R.id.time).setText(
-				activity.preStr(R.string.doc_detail_head_time).replace("%s",
-						activity.getDetailBean().getCreate_time()));
-		getTextView(R.id.txtDownScore).setText(
-				activity.preStr(R.string.doc_detail_head_score).replace("%s",
-						activity.getDetailBean().getIntegral()));
-		getTextView(R.id.txtDescription).setText(
-				activity.getDetailBean().getDescription());
+		// with no "%s" is shown unchanged. A line whose value is empty is hidden instead.
+		showHeadLine(R.id.details_type, R.string.doc_detail_head_dir,
+				activity.getDetailBean().getKind());
+		showHeadLine(R.id.upload_person, R.string.doc_detail_head_author,
+				activity.getDetailBean().getCreate_user());
+		showHeadLine(R.id.time, R.string.doc_detail_head_time,
+				activity.getDetailBean().getCreate_time());
+		showHeadLine(R.id.txtDownScore, R.string.doc_detail_head_score,
+				activity.getDetailBean().getIntegral());
+		String description = activity.getDetailBean().getDescription();
+		if (StringUtils.isEmpty(description)) {
+			getTextView(R.id.txtDescription).setVisibility(View.GONE);
+		} else {
+			getTextView(R.id.txtDescription).setVisibility(View.VISIBLE);
+			getTextView(R.id.txtDescription).setText(description);
+		}
 		docScore.setRating(activity.getDetailBean().getComposite_avg_score());
+	}
+
+	/**
+	 * Fills one header line from its template, or hides it when the value is empty.
+	 */
+	private void showHeadLine(int viewId, int templateId, String value) {
+		if (StringUtils.isEmpty(value)) {
+			getTextView(viewId).setVisibility(View.GONE);
+		} else {
+			getTextView(viewId).setVisibility(View.VISIBLE);
+			getTextView(viewId).setText(
+					activity.preStr(templateId).replace("%s", value));
+		}
+	}
+
+	/**
+	 * Whether the tag list holds at least one tag with a non-empty name.
+	 */
+	private boolean hasNamedTag(List<?> tags) {
+		if (tags == null) {
+			return false;
+		}
+		for (Object o : tags) {
+			if (o != null && !StringUtils.isEmpty(((DocTagBean) o).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
